The tests of PixelTools.getEdges check a rendered page only at one pixel a point, yet the double-tap zoom meets pages drawn at whatever size the view needs. Nothing shows that the block found on a larger drawing lands where the text is, scaled to that drawing. The bitmap cases also cover only pieces that must be joined. Nothing checks the plainest case, a single box, where the bounds should be exact and should move with the box. Add cases for a page drawn at twice the size and for lone boxes in different places.

Today the page test builds a four-line PDF, has MuPDFCore draw it at 595 by 842 pixels, and checks the four edges of the result against values from font metrics. The left and top are 72 and the bottom is 138. The right edge is 72 plus the Helvetica width of LONGEST at 14 points. The comment says the block is found on a copy 150 px wide, so each edge is only good to about 4 px, and the tolerance of 6 reflects that.

That is the only scale the test ever uses, and one pixel a point is the one scale where a mix-up between copy coordinates and page coordinates is easiest to miss. Suppose getEdges returned edges in the coordinates of the 150 px copy, or scaled them by a fixed factor tied to 595. The current test would still catch the first mistake, but a factor frozen at 595 / 150 would pass it unnoticed. Drawing the same page at two pixels a point checks the one thing the zoom depends on: the rectangle is in the pixels of the bitmap that was passed in, whatever its size.

To test that without copying the PDF set-up, I pull the document creation and drawing into a small helper, page(scale). It writes the same four lines into block.pdf and multiplies 595 and 842 by the scale. Then it asks drawPage for the whole page at that size, passing width and height in both the page and the patch positions, just as the present call passes 595 and 842 twice. The existing test calls page(1) and keeps its comment and every assertion and tolerance. Each test gets a fresh TemporaryFolder, so creating block.pdf once per test stays safe. I considered giving the helper a free width and height instead of a scale. A whole-number scale keeps the expected values simple multiples of the point values, which is what the assertions want.

For page(2) the bitmap is 1190 by 1684. Every expected edge doubles: left 144, top 144, bottom 276, and right twice the same metric sum. The working copy is still 150 px wide, so one copy pixel now covers about 8 page pixels rather than about 4. Reusing a tolerance of 6 would be asking for more precision than the method can give, and the test would fail for reasons that have nothing to do with the zoom. Doubling it to 12 keeps the same ratio to the copy's resolution as the first test has. That is not a loosening of any existing check, because the one-pixel-a-point test keeps its 6.

The bitmap side has the same gap at the small end. joinsPiecesThatOverlapInAChainAndTakesTheLowestBottom already states the convention: left and top are the first black pixel, and right and bottom are one past the last. It only does so through a chain of six pieces that must be merged, and through the bottom of a tall line. If the merging logic were wrong in a way that cancelled out there, the basic bounding rule would have no test of its own. A single box involves no joining at all, so its bounds must follow the convention exactly, with no tolerance. The boxes helper makes a 150 by 60 bitmap, the same width as the working copy, and the existing exact RectF comparison relies on that.

Worked through, the box {5, 3, 40, 12} is drawn at columns 15 to 50 and rows 13 to 22, because the helper adds 10. That gives RectF(15, 13, 51, 23): 5 + 10, 3 + 10, 40 + 10 + 1 and 12 + 10 + 1. The same size of box at {70, 20, 105, 29} gives RectF(80, 30, 116, 40). Both lie well inside the 150 by 60 bitmap, at least 10 px from every side, so no edge of the image comes into play. The second box is there so that a getEdges that drifted toward the top-left corner, or returned a width in place of a right edge, would fail. In both cases the width is 36 and the height 10, so only the position changes between the two assertions.

I am leaving the chain test alone. Its expectations pin the joining behaviour, and the new cases do not depend on it. I am also not adding cases with a blank bitmap or with two pieces far apart. What getEdges returns there is a design choice I would have to read out of PixelTools first. It is probably a default or the largest piece, and guessing it in a test would fix an unchecked assumption in place.

Each new test states its numbers in a comment the way the existing ones do. The larger page says why every edge doubles and why its tolerance is 12. The single-box test says which convention it pins. That way a later failure points at the cause: a wrong scale back from the copy, or an off-by-one in the bounds.

What these cases pin down is that getEdges answers in the pixels of the bitmap it is given at more than one render size, and that a lone piece of ink is bounded exactly and wherever it sits. Together with the chain case, that covers the scaling, the bounding rule and the joining rule separately.

@@ -39,13 +39,8 @@
 
 	@Test
 	public void findsTheTextBlockOfAPage() throws Exception {
-		File pdf = TestSupport.makePdf(folder.newFile("block.pdf"),
-				"Lorem ipsum dolor sit amet\n" + LONGEST + "\nsed do eiusmod tempor\nmagna aliqua");
 		// The A4 page drawn 595 x 842 px, one pixel a point: the block starts at (72, 82).
-		Bitmap page = new MuPDFCore(RuntimeEnvironment.getApplication(), pdf.getPath())
-				.drawPage(0, 595, 842, 0, 0, 595, 842);
-
-		RectF edges = PixelTools.getEdges(page);
+		RectF edges = PixelTools.getEdges(page(1));
 
 		// Found on a copy 150 px wide, so to about 4 px: the cap height above the first baseline
 		// (82), the descent below the last (136), the end of the longest line.
@@ -54,6 +49,29 @@
 		assertEquals(72, edges.top, 6);
 		assertEquals(right, edges.right, 6);
 		assertEquals(138, edges.bottom, 6);
+	}
+
+	@Test
+	public void findsTheTextBlockOfAPageDrawnTwiceAsLarge() throws Exception {
+		// The same page drawn 1190 x 1684 px, two pixels a point: every edge doubles.
+		RectF edges = PixelTools.getEdges(page(2));
+
+		// The copy is still 150 px wide, so each of its pixels now covers about 8 px of the page
+		// and the tolerance doubles with it.
+		float right = 2 * (72 + PDType1Font.HELVETICA.getStringWidth(LONGEST) / 1000 * 14);
+		assertEquals(2 * 72, edges.left, 12);
+		assertEquals(2 * 72, edges.top, 12);
+		assertEquals(right, edges.right, 12);
+		assertEquals(2 * 138, edges.bottom, 12);
+	}
+
+	/** The four lines of text on an A4 page, drawn whole at {@code scale} pixels a point. */
+	private Bitmap page(int scale) throws Exception {
+		File pdf = TestSupport.makePdf(folder.newFile("block.pdf"),
+				"Lorem ipsum dolor sit amet\n" + LONGEST + "\nsed do eiusmod tempor\nmagna aliqua");
+		int width = 595 * scale, height = 842 * scale;
+		return new MuPDFCore(RuntimeEnvironment.getApplication(), pdf.getPath())
+				.drawPage(0, width, height, 0, 0, width, height);
 	}
 
 	/** Black boxes {left, top, right, bottom}, inclusive, 10 px in from the corner of a white working copy. */
@@ -65,6 +83,16 @@
 				for (int y = box[1]; y <= box[3]; y++)
 					bitmap.setPixel(x + 10, y + 10, Color.BLACK);
 		return bitmap;
+	}
+
+	@Test
+	public void boundsASingleBoxExactly() {
+		// One box, nothing to join: left and top are its first black pixel, 5 + 10 and 3 + 10, right
+		// and bottom one past its last, 40 + 10 + 1 and 12 + 10 + 1.
+		assertEquals(new RectF(15, 13, 51, 23), PixelTools.getEdges(boxes(new int[] { 5, 3, 40, 12 })));
+
+		// The same size of box further over and down: the edges move with it, 36 wide and 10 high.
+		assertEquals(new RectF(80, 30, 116, 40), PixelTools.getEdges(boxes(new int[] { 70, 20, 105, 29 })));
 	}
 
 	@Test
